Once a user font is added, its display name is fixed; the only way to correct it is to remove the font and import it again. Add renameUserFont(fontName, newDisName), which saves the new name and returns false for an unknown font or a display name already in use.

Today a caller can remove a user font through removeUserFont, but nothing lets it change the display name of one that is already registered. A typo made at import therefore lasts until the font is deleted and copied in again. The display name lives in two places, the FontInfo record and the UserFontItem in fontList, and a rename has to update both. remove() shows why: it builds a new UserFontItem from fontInfo.fontName and fontInfo.displayName and asks fontList to drop the matching element. If only one side changed, that match would fail and the old item would stay in the list that save() is there to persist.

I put the update in a private rename() next to remove(), and keep the checks in a public renameUserFont beside removeUserFont. Doing it as remove() followed by a fresh registration would be wrong, because removal is meant for fonts that are going away, and the font could also lose its position. Instead I replace the element of fontList at its existing index, set displayName on the same FontInfo, and call save(). The maps are keyed by fontName, which does not change, so they need no update. The public function takes the font name rather than a FontInfo, so the record that gets updated is always the registered one.

Suppose "abc.ttf" is registered as "Helo" and "xyz.ttf" as "Title". At present "Helo" cannot be changed. Afterwards, renameUserFont("abc.ttf", "Hello") returns true, and both the record and the saved item read "Hello". Passing "Title" returns false and changes nothing, as does an unknown name such as "none.ttf". Passing the current name "Helo" also returns false, because checkDisNameExist finds the font itself; nothing needs saving in that case, and the doc comment says so.

A test should pin down those four results, that the font keeps its index after a rename, that the new name survives another load, and that removeUserFont still removes a renamed font completely. FontFacade already forwards removal and the display name check to this object, so it will probably want a matching call later, but that can come separately.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Replaces the saved item in place, so the order of fontList stays. fontInfo must get the same
+     * name, because remove() builds the item to drop from it.
+     */
+    private fun rename(fontInfo: FontInfo, displayName: String) {
+        val index = fontList.indexOfFirst { it.fontName == fontInfo.fontName }
+        fontList[index] = UserFontItem(fontInfo.fontName, displayName)
+        fontInfo.displayName = displayName
+
+        save()
+    }
+
+    /**
      * Maps are keyed by fontName, which is the same key add() uses, since createFontInfo sets
      * fileName to fontName.
      */
@@ -237,6 +249,18 @@
     fun getUserFontDirPath() : String
     {
         return packDir
+    }
+
+    /**
+     * Returns false and changes nothing when fontName is not registered, or when a user font, this
+     * one included, already has newDisName.
+     */
+    fun renameUserFont(fontName: String, newDisName: String) : Boolean {
+        val fontInfo = mapFontInfo[fontName] ?: return false
+        if (checkDisNameExist(newDisName)) return false
+
+        rename(fontInfo, newDisName)
+        return true
     }
 
     fun removeUserFont(fontInfo: FontInfo) {
